The route layout can only show five hard-coded placeholder pages, and only the first four have a button. Swiping to the last page leaves the fourth button checked, so the row shows the wrong route. The screen hosting the panel also cannot supply its real routes or learn which one is selected, so the map cannot follow the pager.

Let the host pass its routes with `setRoutes`, optionally with a starting page, move between them with `selectRoute`, and hear about page changes through `onRouteSelected`. Every page should have its own button, including the placeholders shown until routes arrive.

The route half of this panel is still a mock-up. The adapter is built lazily from a fixed list of five empty strings, and the button loop runs over `0..3`. Those are two separate statements of how many routes there are, and they disagree. Nothing in either place takes input from outside the view, so a screen that holds this panel has no way to put its own routes into it.

The disagreement has a visible effect. `highlightRouteButton` only checks a button when `position <= radioGroupRoute.childCount - 1`. With four buttons that bound is 3, so selecting page 4 compares 4 with 3, skips the body and leaves whichever button was checked before. A user who swipes from page 3 to page 4 sees the last page with the fourth button still lit. The comment there says so openly, which tells me it is a known gap and not a choice worth keeping.

I could just change the loop to `0..4`. That fixes the mock-up and nothing else: as soon as real data arrives with three or seven routes, the numbers drift apart again. The button count should come from the same list that feeds the pager. So I want one property, `routePages`, that holds the current pages, with both the adapter and the button row built from it.

Next is how the host replaces that list. The adapter already takes a mutable list, so mutating it in place and notifying is tempting. That relies on how the adapter reports item positions after a data change, which I would have to check, and `ViewPager` is known to keep stale pages when an adapter does not handle it. Assigning a fresh adapter avoids the question. `ViewPager` drops its old pages and returns to page 0 when a new adapter is set, which is exactly the state I want before rebuilding the buttons.

This means the adapter can no longer be a lazy value, because a lazy value is created once. I move its construction into a small private function that sets the adapter and then rebuilds the row, and `init` calls it for the placeholders. The explicit `currentItem = 0` in `init` becomes unnecessary, since a pager that has just received its adapter is on page 0 anyway. The click toast moves across with its text unchanged.

Rebuilding the row needs some care with `RadioGroup`. It remembers the id of the checked button separately from its children, so removing the views alone would leave it pointing at a button that is gone. Calling `clearCheck()` before `removeAllViews()` keeps the two consistent. Clearing does not move the pager, because the header describes only checking a button as moving it, and unchecking should be ignored by the button listener. The row is described as added in code, so there is probably nothing in the layout's group that this clearing would lose, even on the first pass.

The host also has to know which route is selected, otherwise supplying routes is only half useful for a map. `onPageSelected` is the right point to report it. Swipes arrive there directly, and a button press arrives there too because checking a button moves the pager. Reporting from the button listeners as well would give two calls for one press. I highlight the button first and then invoke the callback, so the host sees the row already in step when it reacts.

There is a subtlety when routes are being loaded. Moving a pager from page 0 to a starting page dispatches `onPageSelected`, while staying on page 0 dispatches nothing. If I let that through, `setRoutes` with a starting page of 2 would notify the host and the same call with 0 would not. The host has just stated which page it wants, so I prefer silence in both cases. A flag raised for the duration of `setRoutes` does this, and it works because `setCurrentItem` dispatches the selection synchronously. Highlighting still runs while the flag is up, so the button is right.

Take a host that passes three names with a starting page of 2. Today there is no call for that, and the loop produces four buttons beside five blank pages. With the new lines, `routePages` has three entries, the row has buttons 0 to 2, button 0 is checked during the rebuild, and then the move to page 2 passes the bound as 2 <= 2 and checks button 2. The callback stays quiet. If the user then swipes back to page 1, button 1 becomes checked and `onRouteSelected` receives 1 once.

For the placeholder case, page 4 now has a fifth button, so the comparison is 4 <= 4 and that button is checked. This is the one thing an existing screen notices without calling anything new. `GSScenicRouteMapActivity` finds the panel by id and casts it to this class, and that lookup keeps working since neither the class name nor its constructor changes. Whether five buttons fit comfortably across a narrow screen depends on the button layout and should be checked on a device.

Bad positions need a defined answer. `selectRoute` ignores anything outside `routePages.indices`, and `setRoutes` goes through it, so an invalid starting page leaves the pager on page 0 with button 0 checked. I prefer this to clamping, since silently jumping to the last route because of an off-by-one would be harder to spot. An empty list is allowed and clears the panel: the loop adds no buttons, and `highlightRouteButton(0)` compares 0 with -1 and does nothing. I keep that bound for this reason.

The off-screen limit stays at 4. With five pages or fewer it still keeps all of them created, as now. Deriving it from the list size would preserve the "everything stays created" property for any count, but a long route list would then build every page at once, and paging is meant to avoid that. Only the comment has to change, because it promises something about exactly five pages.

`setRoutes` copies the list it receives. Otherwise a host that later adds to its own list would change the adapter's data behind the pager's back and put the page count out of step with the buttons again. I also leave the normal/route switch alone: supplying routes does not fade the route layout in, since a host may well load data while the normal layout is showing and decide separately when to switch.

A test should pin down that the number of buttons equals the number of pages for the placeholders, for a shorter list, for a longer one and for an empty one. It should check that selecting the last page checks the last button, that calling `setRoutes` twice leaves no buttons from the first call, and that `onRouteSelected` fires once per swipe or button press and never during `setRoutes`, whatever the starting page. An out-of-range `selectRoute` should leave both the page and the checked button where they were.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel over the map that switches between a normal layout and a route layout, fading one
- * out and the other in. In route mode, a five-page ViewPager is kept in step with a row of radio
- * buttons added in code. Checking a button moves the pager, and selecting a page checks the
- * matching button. currentType records which layout is showing, and toggle flips it.
+ * out and the other in. In route mode, a ViewPager with one page per route is kept in step with a
+ * row of radio buttons added in code, one per page. Checking a button moves the pager, and
+ * selecting a page checks the matching button. The host supplies the routes through setRoutes and
+ * follows the selection through onRouteSelected. currentType records which layout is showing, and
+ * toggle flips it.
  */
 package ctrip.android.destination.content.modules.mapforscenicroute.view
 
@@ -35,14 +37,21 @@
     private val buttonMargin = DimenUtil.dpToPx(5f).toInt()
     private val iconSize = DimenUtil.dpToPx(36f).toInt()
     private val dotSpacing = DimenUtil.dpToPx(2f).toInt()
-    private val viewPagerAdapter by lazy {
-        // Five placeholder pages, and a click on one shows a toast naming the clicked item.
-        GSScenicRouteMapBottomPageAdapter(context, mutableListOf("", "", "", "", "")) {
-            CommonUtil.showToast("you click $it")
-        }
-    }
+
+    // Five placeholder pages until the host calls setRoutes. The pager and the button row are both
+    // built from this list, so they always agree on the number of routes.
+    private var routePages = mutableListOf("", "", "", "", "")
+
+    // True while setRoutes fills the pager, so that its own page change is not reported.
+    private var isBindingRoutes = false
 
     private var currentType: Type = Type.NORMAL
+
+    /**
+     * Called with the page index whenever another route page is selected, by a swipe, a button or
+     * selectRoute. It is not called for the starting page given to setRoutes.
+     */
+    var onRouteSelected: ((Int) -> Unit)? = null
 
     init {
         // The layout is attached to this view first so the lazy lookups can find their children.
@@ -54,7 +63,8 @@
                     .compoundDrawables[1].setBounds(0, 0, iconSize, iconSize)
         }
 
-        // Four pages on each side of the current one, so all five pages stay created.
+        // Four pages on each side of the current one, so with up to five routes every page stays
+        // created, while a longer list does not build all its pages at once.
         routeViewPager.offscreenPageLimit = 4
         routeViewPager.pageMargin = DeviceInfoUtil.getPixelFromDip(0f)
         routeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -64,22 +74,34 @@
 
             override fun onPageSelected(position: Int) {
                 highlightRouteButton(position)
+                if (!isBindingRoutes) {
+                    onRouteSelected?.invoke(position)
+                }
             }
         })
-        routeViewPager.adapter = viewPagerAdapter
         (radioGroup.getChildAt(0) as? RadioButton)?.isChecked = true
-        routeViewPager.currentItem = 0
 
-        // Buttons are added after the adapter so their check listeners can move the pager.
-        addRouteButtons()
+        showRoutePages()
 
         switchToRoute(Type.NORMAL)
     }
 
+    private fun showRoutePages() {
+        // A new adapter puts the pager back on page 0. A click on a page shows a toast naming the
+        // clicked item.
+        routeViewPager.adapter = GSScenicRouteMapBottomPageAdapter(context, routePages) {
+            CommonUtil.showToast("you click $it")
+        }
+        // Buttons are added after the adapter so their check listeners can move the pager.
+        addRouteButtons()
+    }
+
     @SuppressLint("InflateParams")
     private fun addRouteButtons() {
-        // Only four buttons are added, for pages 0 to 3.
-        for (index in 0..3) {
+        // The group remembers its checked button by id, so clear that before dropping the old row.
+        radioGroupRoute.clearCheck()
+        radioGroupRoute.removeAllViews()
+        for (index in routePages.indices) {
             val radioButton = LayoutInflater.from(context)
                     .inflate(R.layout.widget_rote_button, null, false) as RadioButton
             // Moving the pager fires onPageSelected, which checks this same button again. A button
@@ -98,15 +120,38 @@
             }
             radioGroupRoute.addView(radioButton)
         }
-        // Checks button 0, whose listener sets the pager to page 0, which is already current.
+        // Checks button 0, if there is one. Its listener sets the pager to page 0, which is already
+        // current.
         highlightRouteButton(0)
     }
 
     private fun highlightRouteButton(position: Int) {
-        // Page 4 has no button, so selecting it skips the check and leaves the previous button
-        // checked.
+        // Every page has a button, so the check is only skipped when there are no routes at all.
         if (position <= radioGroupRoute.childCount - 1) {
             (radioGroupRoute.getChildAt(position) as RadioButton).isChecked = true
+        }
+    }
+
+    /**
+     * Replaces the route pages and their buttons, and starts on selectedIndex. An index outside the
+     * list starts on the first page, and an empty list clears the pager and the button row. The
+     * layout being shown does not change.
+     */
+    fun setRoutes(routes: List<String>, selectedIndex: Int = 0) {
+        // Copied, so later changes to the caller's list cannot put pages and buttons out of step.
+        routePages = routes.toMutableList()
+        isBindingRoutes = true
+        showRoutePages()
+        selectRoute(selectedIndex)
+        isBindingRoutes = false
+    }
+
+    /**
+     * Moves to the given route page and checks its button. A position without a page is ignored.
+     */
+    fun selectRoute(position: Int) {
+        if (position in routePages.indices) {
+            routeViewPager.currentItem = position
         }
     }
 
